The music file "more" sheet lists the actions for one file but never says which file they belong to. The top of the list has an item that draws nothing. Someone who opens the sheet from a long list cannot check the file before tapping an action.

Let the host optionally give the sheet a title for the file, shown above the actions. A long title should take at most two lines and end in an ellipsis, and screen readers should announce the title as a heading. Without a title, or with a blank one, the sheet must look as it does today.

The list in `MusicFileMoreScreenContent` opens with an `item` whose body is empty, and the rows for `uiState.actions` follow it. So there is already a slot at the top of the sheet, but nothing is drawn in it. The user sees only actions and has nothing that ties them to a particular file.

The cause is that the title has no way in. The parameters of `MusicFileMoreScreen` near `onShowToast` are callbacks, and the call to `MusicFileMoreScreenContent` hands over `success.data` and `onAction`. None of these visibly carries a display name. The two callbacks with a `String` parameter next to `onShowToast` only send values out to the host.

I could look for the title in `MusicFileMoreUiState`, but I would have to check whether it holds one. Adding one there would mean changing the state class and whatever loads it. The host opens the sheet for a file the user has just picked, so it probably already knows the title. An optional `fileTitle: String?` on the screen, passed on to the content, is therefore the smaller step and leaves the view model alone.

I also consider a composable header slot instead of a string. That would be more flexible, but each host would then decide on its own about text style, truncation and accessibility. A slot in last position would also silently catch a trailing lambda that a caller meant for `onShowToast`. A plain string keeps the look in one place, and a wrong argument fails at compile time.

The new parameter goes last in both functions and defaults to `null`. Calls that use named arguments, or pass positional ones inside the parentheses, keep compiling and get no title. The exception is a call that passes `onShowToast` or `onAction` as a trailing lambda, because a `String?` now follows it. The call to `MusicFileMoreScreenContent` inside the screen uses named arguments, so it is safe. The hosts probably do the same, but I should check that when I build the module.

The existing `item` stays even when there is no title. The `LazyColumn` uses `Arrangement.spacedBy(12.dp)`, so the empty item probably still puts one 12.dp gap above the first action. If I emitted the item only when a title exists, that gap would go and every current sheet would shift slightly. With the condition inside the item, the case without a title composes exactly what it composes now. The title also becomes part of the scrolling list, so it moves with the rows on a small screen and does not take fixed space from them.

For the condition I use `isNullOrBlank()` and not a bare null check. File metadata can hold titles made only of spaces, and such a title would otherwise leave an unexplained gap and a heading with nothing to read. Take a host that has the title "Morning Rain". Today it has no parameter to pass it through, and the first item draws nothing. With the new parameter, "Morning Rain" appears above the first action. If the host passes three spaces or `null`, the item body stays empty, which is today's result.

The title gets its own small composable, `MusicFileMoreHeader`, built on the Material 3 `Text`. I do not use `BodyText` because I would first have to check whether it accepts a line limit or a modifier. Audio titles can be very long, so `maxLines = 2` with `TextOverflow.Ellipsis` keeps the actions from being pushed far down. A title that fits on one line takes only one line. I set the colour to `onSurface` explicitly, so the text does not depend on whatever content colour the host happens to provide.

For accessibility the text carries `heading()` semantics. A screen reader can then announce it as the heading of the sheet, and a user who navigates by headings can reach it directly. It has no click handler, so it cannot be mistaken for another action. The title is passed in where the content receives `success.data`, so it appears together with the loaded actions and not before them. I think that is right, because a title without actions would be of little use.

A UI test on `MusicFileMoreScreenContent` should pin down three cases: a normal title is displayed and marked as a heading, `null` adds no heading, and a title of spaces adds no heading either. It should also confirm that tapping a row still sends `ActionClick` with that row's type when a title is present. For the look I add a preview of the header with a long title, so the truncation can be checked in the IDE on each preview device. The existing `MusicFileMoreScreenPreview` has an empty body and stays as it is, since filling it would need a sample UI state. The title only shows once a host passes one, so the hosts are the natural next step.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -51,6 +55,8 @@
     onAddToMusicList: (String) -> Unit = {},
     onDetail: (String) -> Unit = {},
     onShowToast: (String) -> Unit = {},
+    // Title of the file the actions apply to. The sheet shows no header when it is null or blank.
+    fileTitle: String? = null,
 ) {
     // Collection only runs while the lifecycle is at least STARTED, so state changes made in the
     // background are picked up when the screen returns.
@@ -86,6 +92,7 @@
             val showRemoveDialog = remember { mutableStateOf(false) }
             MusicFileMoreScreenContent(
                 uiState = success.data,
+                fileTitle = fileTitle,
                 onAction = { action ->
                     // Navigation and removal confirmation are handled here; everything else goes to the view model.
                     when (action) {
@@ -141,6 +148,7 @@
 internal fun MusicFileMoreScreenContent(
     uiState: MusicFileMoreUiState,
     onAction: (MusicFileMoreAction) -> Unit,
+    fileTitle: String? = null,
 ) {
     // The nested-scroll interop connection lets this list scroll together with a View-based parent
     // that hosts the sheet.
@@ -152,7 +160,12 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The header item is always present, so the space above the first action does not depend
+        // on the list structure. It draws nothing when there is no usable title.
         item {
+            if (!fileTitle.isNullOrBlank()) {
+                MusicFileMoreHeader(title = fileTitle)
+            }
         }
         // Each row comes from one entry in uiState.actions, in list order. No key is given, so
         // rows are identified by their position.
@@ -182,6 +195,37 @@
     }
 }
 
+@Composable
+private fun MusicFileMoreHeader(
+    title: String,
+) {
+    // Long titles are cut after two lines so that they do not push the actions out of view. The
+    // heading semantics let screen readers announce the title as the heading of the sheet.
+    Text(
+        text = title,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@DevicePreviews
+@Composable
+private fun MusicFileMoreHeaderPreview() {
+    FebTheme {
+        // The title is long on purpose, to show how it wraps and where it is cut.
+        MusicFileMoreHeader(
+            title = "Morning Rain over the Old Harbour, Second Movement, " +
+                "Extended Live Recording with Introduction and Closing Applause",
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun MusicFileMoreScreenPreview() {
